Accepting a shared batch of cloud services is all-or-nothing on tags. If even one service carries a tag that is not among the local analyse or cloud node lists, the whole batch is refused with the tag-mismatch message and nothing is imported. That holds even when every other service would import cleanly. Callers need a way to ask instead for the matching services to be imported and the unmatched ones reported as failures. The current all-or-nothing behaviour must stay the default for existing callers.

Today the task first accepts the share on the server, then checks every service for both ids. It then builds a tag pool from the analyse node list and the cloud node list. The check walks the services, and the first service whose tag equals no tag in the pool sets isTagConsistent to false and breaks. That false value posts CloudTagMismatchTask and returns before anything reaches the database. One stray tag therefore throws away a batch in which the other services are perfectly importable. The accept call has already gone to the server by then, so the user ends up with a share accepted remotely and nothing stored locally.

The import loop after the check already treats services one at a time. A failed insert, download or import appends a message to activity.cloudErr and continues. A non-empty cloudErr then stops CloudImportSuccessTask while CloudImportDoneTask is still posted. That per-service failure model fits the mixed case well: an unmatched tag can be one more per-service failure, recorded in cloudErr like the others. I don't want to change the default, though. The refusal on a mismatch is deliberate and other screens probably rely on it, so this becomes an opt-in option.

The option goes into the constructor. The existing five-argument constructor stays, because ChatActivity probably creates the task with it. It now delegates to a new six-argument constructor, passing false for a new final field, skipUnmatchedTags. Every current call site keeps exactly today's behaviour. A caller that wants partial imports passes true. I considered reusing the mode field, which is stored but never read in run. But I can't tell what values callers already put there, and giving it a meaning now could silently change behaviour for them. A separate boolean is explicit and safe.

Inside the tag check, I collect the services that pass into a local importList. In skip mode I also collect the tags of the ones that fail into unmatchedTags. Without the option, the first miss still sets isTagConsistent to false and breaks, exactly as before. With the option, a miss just records the tag and the walk continues. After the walk, an empty importList forces isTagConsistent to false. Since the outer condition already requires services.size() != 0, the list can only be empty in skip mode when every service failed the tag check. That case then ends in CloudTagMismatchTask as it does today, rather than in a done task with nothing imported.

I deliberately do not remove anything from services itself. It is the raw list the caller handed in, and the same objects are mutated during processing. The caller may still hold it, perhaps for display. Pruning it in place would be a side effect nobody asked for. The import loop simply iterates importList instead of services. Without the option, importList contains every service in the original order whenever the check passes, so the loop sees the same objects in the same sequence as now.

The unmatched tags are reported right after cloudErr is cleared, each as "标签不匹配：" followed by the tag. This keeps the rule that cloudErr's length after the loop is the only failure signal. A partial import then posts CloudImportDoneTask but not CloudImportSuccessTask, the same outcome as a batch where one download failed. The append has to come after setLength(0), or the clear would wipe it. It also has to come before the loop, so the skipped services read first in the message.

Take three services tagged A, B and X, with a pool of A and B. Without the option, the check stops at X. CloudTagMismatchTask is posted, nothing is written, and cloudErr is untouched. That is the same with and without this work. With the option, A and B go into importList, X goes into unmatchedTags, and isTagConsistent stays true. cloudErr starts as "标签不匹配：X", and A and B are inserted and downloaded as usual. If both succeed, cloudErr still holds only that message. So CloudImportDoneTask is posted and CloudImportSuccessTask is not. If all three services were tagged X, skip mode would find importList empty and post CloudTagMismatchTask, with nothing written.

Some edge cases stay as they are. An empty tag pool still leaves isTagConsistent false in both modes, because the whole check sits inside the non-empty-pool branch. A null service.tag would still throw inside equals, as it does now; I'm not widening this into null handling. The id check before the tag check still blocks the whole batch regardless of the option. Ids are a precondition for the rows and file paths the loop builds, not a matter of local configuration.

Two comments need mending. The header says every service must carry a tag found among the node lists before anything is written. That is no longer unconditional, so it should mention the skip option and where skipped services are reported. The comment inside the check says the first unmatched service ends the check, which is now true only without the option. The comments about cloudErr being cleared first and about nothing being written before the mismatch return remain accurate.

A test should pin down four cases. With the default constructor and a mixed batch, the mismatch task is posted and nothing is added to the database. With the option and a mixed batch, only the matching services reach addNewCloudToDb and cloudErr begins with the mismatch message for the odd tag. With the option and an all-unmatched batch, the mismatch task is posted and nothing is imported. With the option and a fully matching batch, the run behaves exactly like the default one, ending in the success task.

@@ -2,7 +2,9 @@
  * Accepts a shared batch of cloud services on a worker thread, stores each one locally and fetches
  * its result: an analysis PDF or a query-result database. It reports back to the chat screen
  * through tasks posted to the UI thread. Before anything is written, every service must carry both
- * ids and a tag found among the analyse and cloud node lists. A failure for one service does not
+ * ids and a tag found among the analyse and cloud node lists; when the task is created to skip
+ * unmatched tags, services without a matching tag are left out and reported in cloudErr instead,
+ * and only a batch with no matching service is refused. A failure for one service does not
  * stop the loop; it is appended to the activity's shared cloudErr buffer, often with the text the
  * failing call left in strErr. cloudErr is read after the loop to choose which UI tasks to post.
  */
@@ -37,13 +39,23 @@
 	final List services;
 	final String remark;
 	final int mode;
+	/**
+	 * When true, services whose tag is not in the analyse or cloud node lists are left out of the
+	 * import and reported in cloudErr, instead of rejecting the whole batch.
+	 */
+	final boolean skipUnmatchedTags;
 
 	CloudShareAcceptTask(ChatActivity activity, String shareId, List services, String remark, int mode) {
+		this(activity, shareId, services, remark, mode, false);
+	}
+
+	CloudShareAcceptTask(ChatActivity activity, String shareId, List services, String remark, int mode, boolean skipUnmatchedTags) {
 		this.activity = activity;
 		this.shareId = shareId;
 		this.services = services;
 		this.remark = remark;
 		this.mode = mode;
+		this.skipUnmatchedTags = skipUnmatchedTags;
 	}
 
 	@Override
@@ -80,10 +92,14 @@
 			if (null != tagsNodes && tagsNodes.size() > 0) {
 				tags.addAll(tagsNodes);
 			}
+			// Services that pass the tag check, in their original order; with skipUnmatchedTags the
+			// tags of the others are collected here instead of rejecting the batch.
+			List<Object> importList = new ArrayList<>();
+			List<String> unmatchedTags = new ArrayList<>();
 			if (!CollectionUtil.isEmpty(tags)) {
 				isTagConsistent = true;
-				// Each service's tag must equal some tag in the pool; the first service without a
-				// match ends the check.
+				// Each service's tag must equal some tag in the pool; without skipUnmatchedTags the
+				// first service without a match ends the check.
 				for (Object item : services) {
 					CloudService service = (CloudService) item;
 					boolean isTagEqual = false;
@@ -93,10 +109,18 @@
 							break;
 						}
 					}
-					if (!isTagEqual) {
+					if (isTagEqual) {
+						importList.add(item);
+					} else if (skipUnmatchedTags) {
+						unmatchedTags.add(service.tag);
+					} else {
 						isTagConsistent = false;
 						break;
 					}
+				}
+				// Skipping every service leaves nothing to import, which is refused like a mismatch.
+				if (importList.isEmpty()) {
+					isTagConsistent = false;
 				}
 			}
 			// Nothing has been written to the database yet, so returning here leaves no partial
@@ -109,7 +133,11 @@
 			// Cleared first because its length after the loop is the only signal that some service
 			// failed.
 			activity.cloudErr.setLength(0);
-			for (Object item : services) {
+			// Services skipped for their tag count as failures, so the success task is not posted.
+			for (String unmatchedTag : unmatchedTags) {
+				activity.cloudErr.append("标签不匹配：").append(unmatchedTag);
+			}
+			for (Object item : importList) {
 				CloudService item1 = (CloudService) item;
 				// Set before addNewCloudToDb so the inserted row carries these values; state is
 				// later moved to 1 or 3 by the update calls.
